The reader-search test covers one path from start to finish. It runs with the selected chapter inside John, and it never checks several things a user relies on. A query that matches nothing should clear the earlier hits. A chosen scope should stay in force when the query is retyped. The book scope should follow whichever chapter is selected. Opening a hit from the book scope should land on that verse. Please add cases for each of these. Also make the count checks cover every scope, so that narrowing the hits cannot go wrong unnoticed.

The test file has one long test. It starts the app, sets chapter 5, navigates to the article list and clicks the search menu item. It then digs the SearchView out of the fragment's toolbar, types queries and clicks scope buttons. It checks the card titles through hits and the count through tvCount. It ends by opening the fourth "light" card and checking the reader's selection. Everything it knows about the search screen comes from that single walk, with one selected chapter and one order of actions.

Several behaviours stay unchecked. The only "empty" case is the empty query, which clears the list. A non-empty query that matches no verse is never typed, so a screen that kept showing the previous hits in that case would pass. Each run of scope clicks follows a fresh query, and while a narrowed scope is active the query is changed only to the empty one and then to "light", whose hits are read only after scope 0 is clicked. Nothing says whether the narrowing survives a new query, or whether typing quietly falls back to scope 0.

The book scope is only seen with chapter 5, where the fourth button reads "John". If the label or the filter were fixed to one book instead of tracking the selected chapter, the test could not tell. The hit-opening check also only runs from scope 0. After scopes 2 and 3, only the titles are compared, not the counts. Scope 1 has a count and scope 2 has titles, but each lacks the other check.

I want the new cases to be short and independent, so the setup has to stop being inline. I am pulling the opening sequence into a static helper, openSearch(MainActivity). It navigates to R.id.navigation_article_list, asserts that clickMenuItem(R.id.action_search) succeeds, and returns AppRunner.current(main). A second helper, searchView(SearchFragment), does the toolbar lookup and the cast to SearchView. These sit beside hits and query, and the comment at the top of the file names them alongside those two.

The long test then uses the helpers and keeps every assertion it has. The order of actions stays the same too: setSelChapterNum(5) still happens before navigating, because openSearch is called after it. The empty-state checks on tvCount and llArticle move to just after the view lookup, which changes nothing they observe.

I considered putting all the new checks at the end of the existing test instead. That would keep one method. But each new case needs a different selected chapter or a different starting state, and chaining them would make a failure in one hide the rest. Separate test methods, each starting from resetModel in setUp, fail independently and read as statements of behaviour.

The first new case types "light", sees "7", then types "xyzzy". It expects tvCount to read "0" and llArticle to have no children. With a screen that did not rebuild on a miss, this case would still see seven cards and fail.

The second case covers scope persistence. Under "light", scope 1 gives "4", which is the four Genesis and Psalms hits according to the existing comment. The case then retypes "WORD" without touching the buttons. The two "WORD" hits are John 1:1 and 1 John 1:1, which scope 2 keeps and scope 1 therefore leaves out. So while scope 1 stays active, the count should read "0" with no cards. Clicking scope 2 should then give "[John 1:1, 1 John 1:1]" and "2". If typing reset the scope to 0, the first check would see "2" instead of "0", which is exactly what the case is meant to catch.

The third case uses chapter 3. The existing test shows that opening Psalms 1:2 selects chapter 3 and titles the reader "Psalms 1", so chapter 3 is Psalms. With that selection, arrBtnScope[3] should read "Psalms". Under "light" it should narrow the seven hits to "[Psalms 1:2]" with a count of "1". With chapter 5, the same button reads "John" and keeps "[John 1:4, John 1:5]". Comparing the two runs shows the label and the filter moving together with the selection.

The fourth case stays on chapter 5, types "light" and clicks scope 3. The list is then "[John 1:4, John 1:5]", so card 1 is John 1:5. It clicks that card's cv. By the same zero-based counting that maps Psalms 1:2 to position 1, John 1:5 should give getSelTextPosition() 4, and the reader's btnTitle should read "John 1". I deliberately do not assert the chapter number here. Nothing in the file ties John 1 to a specific chapter index; chapter 5 is only known to lie in John. A guessed value would make the test brittle without adding anything.

Finally, I am sharpening the long test in place. After the scope 2 click it also asserts "3", matching its three listed titles. After the scope 3 click it asserts "2". This only tightens existing checks, and none is dropped or loosened. The new code uses only what the file already calls: AppRunner, Model, shadowOf, the fragment fields and the R ids. No import changes are needed.

@@ -2,7 +2,8 @@
  * Reader search is tested through the toolbar's SearchView. A typed query lists matching verses as
  * cards in llArticle, tvCount shows how many there are, the scope buttons narrow the hits, and
  * clicking a card opens the reader at that verse. hits reads the card titles, and query types a
- * query and idles.
+ * query and idles. openSearch opens the search screen from the reader's toolbar, and searchView
+ * finds the SearchView that query types into.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -50,20 +51,32 @@
         AppRunner.idle();
     }
 
+    /**
+     * Opens the reader and then the search screen from its menu, as a user would. The selected
+     * chapter has to be set before this call, since the book scope is expected to follow it.
+     */
+    static SearchFragment openSearch(MainActivity main) {
+        AppRunner.go(main, R.id.navigation_article_list);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        return AppRunner.current(main);
+    }
+
+    static SearchView searchView(SearchFragment search) {
+        Toolbar toolbar = search.getView().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void readerSearchListsMatchingVersesByScopeAndOpensTheHit() throws Exception {
         MainActivity main = AppRunner.startApp();
         // Chapter 5 is selected before navigating, and the fourth scope button is later expected
         // to read "John".
         Model.getInstance().setSelChapterNum(5);
-        AppRunner.go(main, R.id.navigation_article_list);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
-        SearchFragment search = AppRunner.current(main);
+        SearchFragment search = openSearch(main);
+        SearchView view = searchView(search);
         // With no query, the count reads "0" and no cards exist.
         assertEquals("0", search.tvCount.getText().toString());
         assertEquals(0, search.llArticle.getChildCount());
-        Toolbar toolbar = search.getView().findViewById(R.id.toolbar);
-        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
         // Headings ("The Word", "The Word of Life") are not hits.
         query(view, "WORD");
@@ -80,10 +93,12 @@
         assertEquals("4", search.tvCount.getText().toString());
         search.arrBtnScope[2].performClick();
         assertEquals("[John 1:4, John 1:5, 1 John 1:5]", hits(search).toString());
+        assertEquals("3", search.tvCount.getText().toString());
         assertEquals("John", search.arrBtnScope[3].getText().toString());
         search.arrBtnScope[3].performClick();
         // The book scope matches only John, so 1 John 1:5 drops out.
         assertEquals("[John 1:4, John 1:5]", hits(search).toString());
+        assertEquals("2", search.tvCount.getText().toString());
         // An empty query clears both the count and the list.
         query(view, "");
         assertEquals("0", search.tvCount.getText().toString());
@@ -99,4 +114,66 @@
         assertEquals(1, Model.getInstance().getSelTextPosition());
         assertEquals("Psalms 1", reader.btnTitle.getText().toString());
     }
+
+    @Test
+    public void queryWithoutMatchesClearsEarlierHits() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        Model.getInstance().setSelChapterNum(5);
+        SearchFragment search = openSearch(main);
+        SearchView view = searchView(search);
+
+        query(view, "light");
+        assertEquals("7", search.tvCount.getText().toString());
+        // A query found in no verse must not leave the "light" cards on screen.
+        query(view, "xyzzy");
+        assertEquals("0", search.tvCount.getText().toString());
+        assertEquals(0, search.llArticle.getChildCount());
+    }
+
+    @Test
+    public void scopeStaysSelectedWhenTheQueryChanges() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        Model.getInstance().setSelChapterNum(5);
+        SearchFragment search = openSearch(main);
+        SearchView view = searchView(search);
+
+        query(view, "light");
+        search.arrBtnScope[1].performClick();
+        assertEquals("4", search.tvCount.getText().toString());
+        // Both "WORD" hits are John and 1 John verses, which scope 1 leaves out.
+        query(view, "WORD");
+        assertEquals("0", search.tvCount.getText().toString());
+        assertEquals(0, search.llArticle.getChildCount());
+        search.arrBtnScope[2].performClick();
+        assertEquals("[John 1:1, 1 John 1:1]", hits(search).toString());
+        assertEquals("2", search.tvCount.getText().toString());
+    }
+
+    @Test
+    public void bookScopeFollowsTheSelectedChapter() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        // Chapter 3 is Psalms 1, so the book scope names Psalms instead of John.
+        Model.getInstance().setSelChapterNum(3);
+        SearchFragment search = openSearch(main);
+        assertEquals("Psalms", search.arrBtnScope[3].getText().toString());
+
+        query(searchView(search), "light");
+        search.arrBtnScope[3].performClick();
+        assertEquals("[Psalms 1:2]", hits(search).toString());
+        assertEquals("1", search.tvCount.getText().toString());
+    }
+
+    @Test
+    public void openingAHitFromTheBookScopeSelectsItsVerse() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        Model.getInstance().setSelChapterNum(5);
+        SearchFragment search = openSearch(main);
+        query(searchView(search), "light");
+        search.arrBtnScope[3].performClick();
+        // Card 1 of [John 1:4, John 1:5] is John 1:5, the fifth verse counted from 0.
+        search.llArticle.getChildAt(1).findViewById(R.id.cv).performClick();
+        ArticleListFragment reader = AppRunner.current(main);
+        assertEquals(4, Model.getInstance().getSelTextPosition());
+        assertEquals("John 1", reader.btnTitle.getText().toString());
+    }
 }
